The discount company list keeps its search in state shared by every open copy of the screen. If a second list is opened on top of the first, for another city, the first one loses its city, coordinates and filters. After going back, its next page is requested with the second list's values while its own filter labels and rows are still showing. Each open list should keep its own search for as long as it lives, and the company level badge should follow the list in front. Launch extras, default filters and the existing static check should keep working for current callers.

The whole query of this screen sits in private static fields: mCity, mTownId, mLongitude, mLatitude, mPrice, mComStyle, mComType, mType and sIsTestCity. The comment above them says so openly: the state is shared by every instance, and initData resets it on each launch. That is harmless while only one list exists, and wrong as soon as two do.

Two can exist quite easily. startActivity builds a plain Intent, fills in four extras and calls context.startActivity, with no flag that would reuse a running screen. Unless the manifest sets a special launch mode, which still has to be checked, every call puts a fresh activity on top of whatever is there, and its initData overwrites the fields the older one is still relying on.

A concrete case shows it. The first list opens with city "A" and isTestCity true, and the user picks type 8 and town "12". A second list then opens with city "B" and isTestCity false. Its initData sets mTownId to null, mType to 6, mCity to "B" and sIsTestCity to false. When the user goes back, the first list still has its own views and labels, but requestMoreData reads the statics, so it asks for city "B", type 6 and no town. Rows from another city end up in a list that claims to show town "12" of "A".

The level badge suffers in the same way. TDiscountCompanyListAdapter asks the static isShowCompanyLevel, which is mType == 8 && sIsTestCity. For the first list that is true before the second one opens and false after the user returns, so rows bound from then on would lose a badge that their neighbours have.

The root cause is ownership: the query belongs to one screen but is stored per class. The cure is to give each activity its own query object, built in initData from its own intent, changed by its own filter callbacks and read by its own requestMoreData. With that, opening list "B" creates a second object and leaves the first one alone; going back and paging sends "A", type 8 and town "12", because nothing has written to them.

A smaller remedy would be to keep the statics and have each activity copy them out and back as it is paused and resumed. I reject that, because it keeps two copies of nine values in step by hand, and any request issued between those two moments still sees the wrong ones. Simply dropping the static keyword from every field fixes the paging, but then the static isShowCompanyLevel has nothing to read, so a bridge is needed in any case.

That bridge is the one awkward part. The cleanest design would hand the flag to the adapter, but the adapter calls the static method by name, and I want that call to keep compiling and keep its meaning. So one static reference stays, pointing at the query of the list in front, and isShowCompanyLevel asks that query. Because it is the same object that the callbacks change, picking type 8 is seen at once, just as a write to the static field is today.

The reference has to be set at two moments. initData sets it when the query is built, so rows bound for the first page already get the right answer. onResume sets it again, which is what makes going back work: the older list comes to the front and points the static at its own query. Should initData ever run later than onResume, mQuery is still null there, so the static check has to tolerate null and answer false. It also answers false before any list has been opened, which matches today's result of type 6 and a false test flag.

A static reference to something an activity creates always raises the question of leaks. I make the query a static nested class holding only strings, an int and a boolean, so it carries no hidden link to the activity. After the last list closes, one small object remains, which is about what the nine static fields cost now.

Inside the query I separate what the launch fixes from what the user changes. City, longitude, latitude and the test flag become final and are read once in the constructor. Town, price, style, company type and the complex type start at their defaults and can change. This also replaces the block of resets in initData: a new object begins with null filters and type 6, so no field can be forgotten when another filter is added later.

The extras are written in startActivity and read back elsewhere, and today a comment asks the reader to keep the key strings in step. As the reading moves into the query, I would have to reword that comment anyway, so I give the four keys constants used by both sides. Their values stay "mCity", "mLongitude", "mLatitude" and "sIsTestCity", since the class may also be started by code that fills the intent itself. A missing string extra still gives null, and a missing test flag still gives false.

The filter callbacks change only in where they store the choice. They still update the label where they do so now, and still set mIsFilterChange afterwards. onCompanyMoreClick still calls getTypeId on all three filters, so its requirement that none is null stands. requestMoreData passes the same arguments in the same order, with the uid still read for each page.

One limit remains. With a single static answer, two lists that bind rows at the same moment cannot both be right, for instance if a late response reaches the older list while the newer one is being opened. That window is short, and closing it means changing how the adapter learns the flag, which lies outside this class. The requests themselves do not have this limit, since they never go through the static reference.

A test should open a list for "A" with the test flag true, pick type 8 and town "12", open a second list for "B" with the flag false, and check that the second requests type 6 with no town and that isShowCompanyLevel is false. After closing the second, the next page of the first must carry "A", 8 and "12", and isShowCompanyLevel must be true again. A further case should confirm that a freshly opened list starts from the default filters even when an earlier one had some chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of discount companies with area, complex and more filters. initView finds the
- * filter views. initData resets the query from the launch intent, wires the filter panel and item
+ * filter views. initData builds the query from the launch intent, wires the filter panel and item
  * clicks, then starts loading. Each filter callback stores its choice, flags a change and reloads.
  * requestMoreData builds a request from the stored query, and onSuccessDatas puts the results into
- * the adapter. The query lives in static fields, so isShowCompanyLevel lets the row adapter read
- * the type and test-city flag without a reference to the activity.
+ * the adapter. Every open list owns its query, so lists stacked on each other do not disturb one
+ * another. A static reference to the query of the list in front lets the row adapter call
+ * isShowCompanyLevel without a reference to the activity.
  */
 package com.lorvelia.housekeeper.company.decoration.companydiscount;
 
@@ -47,40 +48,38 @@
     private FilterMutexUtil mCompanyMEXUtil;
 
     /**
-     * Static query state shared by every instance; initData resets it on each launch.
-     */
-    private static String mCity;
-    private static String mTownId;
-    private static String mLongitude;
-    private static String mLatitude;
-    private static String mPrice;
-    private static String mComStyle;
-    private static String mComType;
-    /**
-     * 公司类型
-     */
-    private static int mType = 6;
-    /**
-     * 是否是测试城市
-     */
-    private static boolean sIsTestCity;
-
-    /**
-     * True only when the type is 8 and the city is a test city. TDiscountCompanyListAdapter checks
-     * it to decide whether to show the level badge.
+     * Keys of the launch extras, written by startActivity and read back by CompanyQuery.
+     */
+    private static final String EXTRA_CITY = "mCity";
+    private static final String EXTRA_LONGITUDE = "mLongitude";
+    private static final String EXTRA_LATITUDE = "mLatitude";
+    private static final String EXTRA_IS_TEST_CITY = "sIsTestCity";
+
+    /**
+     * The query of this list only; initData builds it and the filter callbacks change it.
+     */
+    private CompanyQuery mQuery;
+
+    /**
+     * The query of the list in front. It only serves isShowCompanyLevel; requests use mQuery.
+     */
+    private static CompanyQuery sShownQuery;
+
+    /**
+     * True only when the list in front has type 8 and its city is a test city.
+     * TDiscountCompanyListAdapter checks it to decide whether to show the level badge.
      */
     public static boolean isShowCompanyLevel() {
-        return mType == 8 && sIsTestCity;
+        return sShownQuery != null && sShownQuery.hasCompanyLevel();
     }
 
     public static void startActivity(Activity context, String city, String
             longitude, String latitude, boolean isTestCity) {
-        // These extra keys must match the ones read back in initData.
         Intent intent = new Intent(context, TCompanyDiscountListActivity.class);
-        intent.putExtra("mCity", city);
-        intent.putExtra("mLongitude", longitude);
-        intent.putExtra("mLatitude", latitude);
-        intent.putExtra("sIsTestCity", isTestCity);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_IS_TEST_CITY, isTestCity);
         context.startActivity(intent);
     }
 
@@ -91,17 +90,10 @@
 
     @Override
     protected void initData() {
-        // The static fields are overwritten from the intent on each launch. The filter fields,
-        // such as town, price and type, are reset to their defaults.
-        mTownId = null;
-        mPrice = null;
-        mComStyle = null;
-        mComType = null;
-        mType = 6;
-        mCity = getIntent().getStringExtra("mCity");
-        mLongitude = getIntent().getStringExtra("mLongitude");
-        mLatitude = getIntent().getStringExtra("mLatitude");
-        sIsTestCity = getIntent().getBooleanExtra("sIsTestCity", false);
+        // A new query starts with the default filters. It is also made the shown one here, so the
+        // rows of the first page already get the right answer from isShowCompanyLevel.
+        mQuery = new CompanyQuery(getIntent());
+        sShownQuery = mQuery;
 
         // These tabs use the text views found in initView, so initView has to run first.
         mCompanyMEXUtil = new FilterMutexUtil();
@@ -128,6 +120,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another list may have been in front since; the level badge follows this one again.
+        sShownQuery = mQuery;
+    }
+
+    @Override
     protected void initView() {
         mCompanyFilterStub = (ViewStub) findViewById(R.id.decoration_tab_filter_stub);
         mCompanyComplex = (TCustomPingFangRegularTextView) findViewById(R.id.decoration_company_complex);
@@ -151,7 +150,7 @@
     public void onCompanyAreaClick(String areaName, String townId) {
         mCompanyArea.setText(areaName);
 
-        mTownId = townId;
+        mQuery.selectArea(townId);
 
         mIsFilterChange = true;
 
@@ -162,7 +161,7 @@
     public void onCompanyComplexClick(int type, String complexName) {
         mCompanyComplex.setText(complexName);
 
-        mType = type;
+        mQuery.selectComplex(type);
 
         mIsFilterChange = true;
 
@@ -173,9 +172,7 @@
     public void onCompanyMoreClick(TBaseFilter price, TBaseFilter comStyle, TBaseFilter comType) {
 
         // All three filters must be non-null, since getTypeId is called on each.
-        mPrice = price.getTypeId();
-        mComStyle = comStyle.getTypeId();
-        mComType = comType.getTypeId();
+        mQuery.selectMore(price.getTypeId(), comStyle.getTypeId(), comType.getTypeId());
 
         mIsFilterChange = true;
 
@@ -192,8 +189,9 @@
         // The uid is read again for every page, so a login change between pages applies to the
         // next request.
         String uid = TUserManager.getInstance().getuid();
-        mPresenter.requestCompanyList(mActivity, page, uid, mCity,
-                mTownId, mLongitude, mLatitude, mType, mComStyle, mPrice, mComType);
+        mPresenter.requestCompanyList(mActivity, page, uid, mQuery.mCity,
+                mQuery.mTownId, mQuery.mLongitude, mQuery.mLatitude, mQuery.mType,
+                mQuery.mComStyle, mQuery.mPrice, mQuery.mComType);
     }
 
     @Override
@@ -227,4 +225,56 @@
 
         return 0;
     }
+
+    /**
+     * The query of one list: the place given at launch and the filters picked since. The class is
+     * static and holds plain values only, so sShownQuery never keeps an activity alive.
+     */
+    private static class CompanyQuery {
+
+        private static final int TYPE_DEFAULT = 6;
+        private static final int TYPE_WITH_LEVEL = 8;
+
+        private final String mCity;
+        private final String mLongitude;
+        private final String mLatitude;
+        /**
+         * 是否是测试城市
+         */
+        private final boolean mIsTestCity;
+
+        /**
+         * 公司类型
+         */
+        private int mType = TYPE_DEFAULT;
+        private String mTownId;
+        private String mPrice;
+        private String mComStyle;
+        private String mComType;
+
+        CompanyQuery(Intent intent) {
+            mCity = intent.getStringExtra(EXTRA_CITY);
+            mLongitude = intent.getStringExtra(EXTRA_LONGITUDE);
+            mLatitude = intent.getStringExtra(EXTRA_LATITUDE);
+            mIsTestCity = intent.getBooleanExtra(EXTRA_IS_TEST_CITY, false);
+        }
+
+        void selectArea(String townId) {
+            mTownId = townId;
+        }
+
+        void selectComplex(int type) {
+            mType = type;
+        }
+
+        void selectMore(String price, String comStyle, String comType) {
+            mPrice = price;
+            mComStyle = comStyle;
+            mComType = comType;
+        }
+
+        boolean hasCompanyLevel() {
+            return mType == TYPE_WITH_LEVEL && mIsTestCity;
+        }
+    }
 }
